The note editor sends a save request every time the save button is tapped, even while an earlier save is still running. A quick double tap on a new note therefore creates the same note twice. On an existing note it sends the same edit twice. The screen should accept only one save at a time. While a save is in flight, further taps should do nothing, and the button should look unavailable. If the save fails, through a server refusal or a request error, saving must work again so the user can retry without reopening the screen.

The save button's click listener reads the title and content and trims both. It shows a toast and returns if either is empty, and otherwise calls processNotes. processNotes picks edit or add depending on whether the intent has extras. It then calls editNotes or addNotes, each of which starts a request through RequestApi and composes it with RxAndroidHelp.turn and the shared LoadingWindow. The listener knows nothing about whether a request is already running. Each tap that passes validation starts a new request, whatever the earlier ones are doing.

The loading window probably makes this less likely, but it does not prevent it. Showing a dialog fragment through a fragment manager is asynchronous, so there is a gap between the first tap and the moment the window actually covers the button. A second tap that arrives in that gap reaches the same listener and passes the same checks. Take a new note with title "买菜" and content "牛奶", tapped twice in quick succession. Today that builds two identical maps and calls addNotes twice, so the server is asked twice to create the note. On success each response toasts "保存成功" and calls finish, and the list later shows two copies.

The edit path has the same issue. Two taps each deserialize a fresh RpNotes from the intent, set the same trimmed title and content, and send two edit requests. The result is probably harmless on the server because the payloads are identical, but it is still double traffic, two toasts and two finish calls. The add case is the one that corrupts user data, and both paths go through the same listener.

What I want is a simple in-flight lock owned by this screen. I'll add a private boolean, saving, to the activity. The click listener returns immediately when it is set. The listener sets it after validation passes and just before processNotes. Setting it after validation matters. A tap with an empty title should still show "请输入标题" and leave the screen usable, and it must not lock saving when no request was sent.

The lock has to be released on every path that leaves the screen open. In editNotes and addNotes there are two such paths each. One is the else branch where the response reports failure and the server message is toasted. The other is the error consumer that toasts "请求异常". Both keep the user on the screen with their input intact, and the existing comment in editNotes says the user can tap save again. With a lock that stays set, that promise would become false. So both branches in both methods release the lock before showing their toast. On success I deliberately leave the lock set. finish has been called, and a tap in the short time before the activity goes away must not start another request.

I'll put the state change in a small private helper, setSaving, rather than assigning the field in five places. Besides the flag, it calls setEnabled on tvNotesSaveBtn with the inverse value. That gives the user a visible cue that the save is running and stops taps at the view level as well. setEnabled is the standard View method, and the binding already exposes the button, so nothing new has to be imported. The flag remains the real guard. A disabled view could in principle still receive a programmatic performClick, and the early return in the listener covers that too.

I considered disabling the button alone without a field. It would work for touch input, but the guard would then depend on how the view handles being disabled rather than on the screen's own state. The explicit boolean states the intent directly, and it also matches the explicit style the listener already uses for validation. I also considered relying on LoadingWindow to block input. That is shared, outside this file, and as argued above it does not close the timing gap. So this screen should not depend on it.

Another option is to de-duplicate in processNotes by remembering the last title and content sent. That is wrong for this problem. A user who gets a server refusal and retries with the same text must be allowed to resend. What matters is whether a request is in flight, not whether the text matches, so the lock follows the request's lifetime.

The callbacks run after RxAndroidHelp.turn, which probably switches observation to the main thread, since the existing code already shows toasts and calls finish from them. That makes calling setEnabled on the button from the same consumers safe on the same assumption. The lock is only read and written on the main thread: in the click listener and in those callbacks. So a plain boolean is enough and no atomic type is needed.

Under the new lines, the same double tap with "买菜" and "牛奶" plays out differently. The first tap passes validation, sets saving to true, disables the button and calls addNotes with the two-key map. The second tap hits the early return, so exactly one add request is sent. Now suppose the server answers with success false and some message. The else branch calls setSaving(false), the button is enabled again, and the message is toasted. A further tap sends a fresh request. If instead the network fails, the error consumer releases the lock the same way and toasts "请求异常".

For editing, a note opened from the list goes through the same sequence. The first tap locks and sends one RpNotes with the trimmed title and content, and later taps are ignored until the response arrives. The rest of the edit path is untouched: processNotes still reads the note from the intent again and sends the whole object. The toasts keep their current texts and order, and no request body changes, so nothing the server relies on moves.

One edge case is the user pressing the toolbar's back navigation while a save is running. The activity finishes as it does today. The lock does not interfere, because it only gates the save listener. Another is the background tap that hides the keyboard and clears focus. It is unrelated to saving and stays as is. The validation order also stays: the title check comes before the content check, and each tap shows at most one prompt.

Besides the new field, the listener's early return and the call before processNotes, and the helper itself, I'll extend the comment above the listener and the editNotes javadoc to mention the lock. The comment in editNotes's error consumer remains true, because the lock is now released before that toast. addNotes gets the same releases in its failure and error branches, so both request paths behave alike.

A test should pin down three things. Two quick taps with valid input lead to exactly one addNotes request. After a response with success false, the button is enabled again and a second tap sends a new request. After an error, the same holds. A fourth case worth covering is a tap with an empty title: it must show the prompt and must not leave the button disabled.

@@ -34,6 +34,12 @@
      * Set in initBinding, and every other method reaches the views through it.
      */
     NotesDetailAcBinding binding;
+    /**
+     * True from the moment a valid save is sent until its failure or error arrives. While it is
+     * set, further taps on the save button are ignored, so one note is never submitted twice.
+     * It stays set after a successful save, because the screen is finishing by then.
+     */
+    private boolean saving;
     @Override
     public ViewBinding initBinding(LayoutInflater layoutInflater) {
         binding = NotesDetailAcBinding.inflate(layoutInflater);
@@ -53,8 +59,12 @@
         });
         // Both values are trimmed first, so whitespace-only input counts as empty. The title is
         // checked before the content, so each tap shows at most one prompt and sends nothing until
-        // both checks pass.
+        // both checks pass. A tap while a save is still in flight is ignored, so a quick double
+        // tap cannot send the same add or edit request twice.
         binding.tvNotesSaveBtn.setOnClickListener(view -> {
+            if (saving) {
+                return;
+            }
             String title = binding.notesTitle.getText().toString().trim();
             String content = binding.notesContent.getText().toString().trim();
             if(TextUtils.isEmpty(title)){
@@ -65,6 +75,8 @@
                 ToastyUtil.normalToast(this,"请输入内容");
                 return;
             }
+            // Locked only after validation, so an empty-field prompt never leaves saving disabled.
+            setSaving(true);
             processNotes(title, content);
         });
     }
@@ -106,7 +118,8 @@
     /**
      * Serializes the whole RpNotes object as the request body. On success the activity finishes,
      * and NotesFm then refetches page 1 in onResume, which is how the edited note reaches the
-     * list.
+     * list. The save lock stays set on success and is released on every path that keeps the
+     * screen open.
      */
     private void editNotes(RpNotes rpNotes) {
         RequestApi.init().editNotes(RequestApi.getObjectBody(rpNotes))
@@ -118,6 +131,9 @@
                             ToastyUtil.normalToast(NotesDetailAc.this,"保存成功");
                             finish();
                         } else {
+                            // The server refused the edit, so the lock is released and the user
+                            // can correct the input and save again.
+                            setSaving(false);
                             ToastyUtil.normalToast(NotesDetailAc.this,objectBaseRespose.getMessage());
                         }
                     }
@@ -125,7 +141,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // Transport or parsing failures end here with a generic error toast. The
-                        // screen stays open with its input intact, so the user can tap save again.
+                        // screen stays open with its input intact, and the lock is released, so
+                        // the user can tap save again.
+                        setSaving(false);
                         ToastyUtil.errorToast(NotesDetailAc.this,"请求异常");
                     }
                 });
@@ -141,16 +159,28 @@
                             ToastyUtil.normalToast(NotesDetailAc.this,"保存成功");
                             finish();
                         } else {
+                            // Nothing was created, so saving is allowed again.
+                            setSaving(false);
                             ToastyUtil.normalToast(NotesDetailAc.this,objectBaseRespose.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        setSaving(false);
                         ToastyUtil.errorToast(NotesDetailAc.this,"请求异常");
                     }
                 });
     }
+    /**
+     * Locks or unlocks saving. The save button is disabled while locked, so the user also sees
+     * that the request is still running.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.tvNotesSaveBtn.setEnabled(!saving);
+    }
+
     @Override
     public void initViewModel() {
 
